In the scrolling comment helper, building a comment model repeats itself. The plain-text branch and the rich-text branch both carry identical blocks for text size, colour, text margin and the rounded background with its margin and paddings. Any style tweak has to be made twice and can silently drift. The plain-text branch also strips HTML space entities with four near-identical guarded replacements. I want each style value and each entity name written in one place, while producing exactly the same comment text and appearance as today for both kinds of entry.

Today createDanMuView starts by setting the display type, priority and left margin on a fresh DanMuModel, then splits on entity.getType() == 1. Each branch then sets textSize to 14sp, textColor to light_green and textMarginLeft to 5dp. Each also sets textBackground to corners_danmu, textBackgroundMarginLeft to 15dp, paddings of 3dp top and bottom, and 15dp on the right. That is eight assignments, written twice and identical in both branches. The only real differences between the branches are where the text comes from and whether touch is enabled with a listener.

The cause is plain copy and paste. The doc comment on the method already says both kinds use the same text size, margins and rounded background. The code just doesn't express that. If someone changes the colour or a padding in one branch and forgets the other, the two comment kinds start to look different, and nothing would flag it.

None of these assignments depend on the entity or on the text. So the natural fix is to make them once, right after marginLeft, before the branch. DanMuModel's fields are plain fields set before the model reaches any parent. Setting text after the background instead of before changes nothing observable, because the model is only rendered once addDanMu hands it over.

I considered a private helper that applies the bubble style and is called from each branch. It would still leave two call sites to keep in step, and it would suggest the branches might one day style themselves differently. Hoisting the shared block above the if says outright that every comment gets this look, and each branch is left with only what actually differs. That is the simpler shape.

The second repetition is in the type 1 branch. Four if blocks each check words.contains for one entity name, "&nbsp", "&ensp", "&emsp" and "&thinsp", and then call replaceAll with a single space. The comment there already notes that the patterns have no regex metacharacters, so replaceAll acts as a literal replace. I plan to keep the four names in one private static array next to simles. A small private static method will walk that array in the same order and apply a literal String.replace for each name it finds. String.replace(CharSequence, CharSequence) is standard library, needs no import, and avoids compiling a pattern per entity. Since the old patterns were literal, the results match.

The order of replacements is kept as nbsp, ensp, emsp, thinsp. None of these names is a substring of another, so order doesn't affect the result anyway. Keeping it still removes any doubt. The contains check stays inside the loop, just as it guarded each call before. Only the entity name is replaced, never a trailing semicolon, and the new method's doc comment says so. The old inline comment explaining this moves there, because its remark about replaceAll would no longer be true at the call site.

Here are two examples. A type 1 entity with text "hi&nbsp;[/ai]" today becomes "hi ;[/ai]" after the nbsp replacement. formatSmilesSpannableString then puts an image span over "[/ai]" at positions 4 to 9 if the drawable exists. With the new lines, replaceSpaceEntities returns the same "hi ;[/ai]", and the span lands in the same place. A text "a&thinsp;b&ensp;c" becomes "a ;b ;c" under both versions. In both examples the model ends up with textSize at 14sp, the light_green colour and the corners_danmu background with the same margin and paddings. Only the point where those values are assigned moves.

For a non-type-1 entity with a rich text list, the branch keeps only the RichTextParse.parse call (falling back to entity.getText() when the list is null) and enableTouch(false). Its styling now comes from the shared block above. Its text and touch behaviour stay exactly as they are.

A few lines I leave alone on purpose. The local width in the type 1 branch and the bare entity.getAvatar() call look unused. Removing them isn't part of removing duplication, and the getter call might matter to whatever DanmakuEntity does. avatarWidth and avatarHeight stay at 0. The touch listener and enableTouch(true) remain in the type 1 branch, because touch really is the thing that differs between branches.

Callers are unaffected. The live screen builds a DanMuHelper, adds its container and calls addDanMu(entity, true), and the existing test does the same with a view. None of the public members change: add, addDanMu, release, simles, drawable2Bitmap and formatSmilesSpannableString keep their signatures and behaviour. The new array and method are private, so nothing outside can rely on them.

A test should pin down a few things. A type 1 entity carrying each of the four entities, followed by semicolons, should produce text in which each name becomes a single space and each semicolon survives. Text without any entity should pass through unchanged. Both a type 1 entity and a rich-text entity should come out with the same textSize, textColor, textMarginLeft, textBackgroundMarginLeft and paddings, while touch stays enabled only for type 1.

@@ -54,6 +54,11 @@
             "[/xiaolian]","[/xinsuan]","[/xiqi]","[/yiwen]"};
 
     /**
+     * HTML space entity names that plain text comments may carry; each one is shown as a space.
+     */
+    private static final String[] SPACE_ENTITIES = {"&nbsp", "&ensp", "&emsp", "&thinsp"};
+
+    /**
      * Registered parents in registration order; addDanMu chooses between index 0 and index 1. Weak
      * references let a view be collected without release being called.
      */
@@ -138,6 +143,17 @@
         // 距离左边的距离
         danMuView.marginLeft = DimensionUtil.dpToPx(mContext, 30);
 
+        // Text and background style shared by every comment type
+        danMuView.textSize = DimensionUtil.spToPx(mContext, 14);
+        danMuView.textColor = ContextCompat.getColor(mContext, R.color.light_green);
+        danMuView.textMarginLeft = DimensionUtil.dpToPx(mContext, 5);
+
+        danMuView.textBackground = ContextCompat.getDrawable(mContext, R.drawable.corners_danmu);
+        danMuView.textBackgroundMarginLeft = DimensionUtil.dpToPx(mContext, 15);
+        danMuView.textBackgroundPaddingTop = DimensionUtil.dpToPx(mContext, 3);
+        danMuView.textBackgroundPaddingBottom = DimensionUtil.dpToPx(mContext, 3);
+        danMuView.textBackgroundPaddingRight = DimensionUtil.dpToPx(mContext, 15);
+
         //文本样式弹幕
         if(entity.getType() == 1) {
 
@@ -150,36 +166,12 @@
 
             //处理空格实体 + 表情转换
             String words = entity.getText();
-            // Only the entity name is replaced, so a following semicolon stays: "a&nbsp;b" becomes
-            // "a ;b". The patterns hold no regex metacharacters, so replaceAll acts as a literal
-            // replace.
-            if(words.contains("&nbsp")){
-                words = words.replaceAll("&nbsp", " ");
-            }
-            if(words.contains("&ensp")){
-                words = words.replaceAll("&ensp", " ");
-            }
-            if(words.contains("&emsp")){
-                words = words.replaceAll("&emsp", " ");
-            }
-            if(words.contains("&thinsp")){
-                words = words.replaceAll("&thinsp", " ");
-            }
+            words = replaceSpaceEntities(words);
             // Spans are added in place on this object, so the call's return value is not needed.
             SpannableString spannableString = new SpannableString(words);
             formatSmilesSpannableString(spannableString);
 
-            danMuView.textSize = DimensionUtil.spToPx(mContext, 14);
-            danMuView.textColor = ContextCompat.getColor(mContext, R.color.light_green);
-            danMuView.textMarginLeft = DimensionUtil.dpToPx(mContext, 5);
-
             danMuView.text = spannableString;
-
-            danMuView.textBackground = ContextCompat.getDrawable(mContext, R.drawable.corners_danmu);
-            danMuView.textBackgroundMarginLeft = DimensionUtil.dpToPx(mContext, 15);
-            danMuView.textBackgroundPaddingTop = DimensionUtil.dpToPx(mContext, 3);
-            danMuView.textBackgroundPaddingBottom = DimensionUtil.dpToPx(mContext, 3);
-            danMuView.textBackgroundPaddingRight = DimensionUtil.dpToPx(mContext, 15);
 
             danMuView.enableTouch(true);
             danMuView.setOnTouchCallBackListener(new OnDanMuTouchCallBackListener() {
@@ -192,10 +184,6 @@
         }
         //图文混排样式弹幕
         else {
-
-            danMuView.textSize = DimensionUtil.spToPx(mContext, 14);
-            danMuView.textColor = ContextCompat.getColor(mContext, R.color.light_green);
-            danMuView.textMarginLeft = DimensionUtil.dpToPx(mContext, 5);
 
             // Passing false means the parser adds no live-message prefix.
             if(entity.getRichText() != null)
@@ -203,16 +191,23 @@
             else
                 danMuView.text = entity.getText();
 
-            danMuView.textBackground = ContextCompat.getDrawable(mContext, R.drawable.corners_danmu);
-            danMuView.textBackgroundMarginLeft = DimensionUtil.dpToPx(mContext, 15);
-            danMuView.textBackgroundPaddingTop = DimensionUtil.dpToPx(mContext, 3);
-            danMuView.textBackgroundPaddingBottom = DimensionUtil.dpToPx(mContext, 3);
-            danMuView.textBackgroundPaddingRight = DimensionUtil.dpToPx(mContext, 15);
-
             danMuView.enableTouch(false);
 
         }
         return danMuView;
+    }
+
+    /**
+     * Replaces every name in SPACE_ENTITIES with a plain space, in array order. Only the entity
+     * name is replaced, so a following semicolon stays: "a&nbsp;b" becomes "a ;b".
+     */
+    private static String replaceSpaceEntities(String words) {
+        for (String spaceEntity : SPACE_ENTITIES) {
+            if (words.contains(spaceEntity)) {
+                words = words.replace(spaceEntity, " ");
+            }
+        }
+        return words;
     }
 
     /**
